A revision's commit date and creation date can be changed from outside without going through their setters. Both getters hand out the stored Date object itself, and both setters keep the caller's object. Any later change to a returned or passed-in Date silently changes the revision. That can move a commit date that other code sorts and compares on, or a creation date that is written to the database. The revision should own its dates: later changes to a Date obtained from it or given to it must not affect it. Null dates must still be allowed.

Two fields in this class hold java.util.Date values: commitDate and createDate. Both are exposed in the plainest way. getCommitDate and getCreateDate return the field itself. setCommitDate and setCreateDate store whatever reference they are given. The second constructor routes its createDate argument through setCreateDate, so it shares the same weakness. Date is mutable through setTime. So a revision and any code that ever touched one of its dates end up holding the same object.

This matters more here than for an ordinary bean, because the dates carry meaning elsewhere in the program. Upload handling decides which revision is newer by comparing getCommitDate().getTime() of two revisions. The file revision manager binds getCreateDate() straight into a query as a timestamp. If any code reuses a Date it got from a revision, the ordering of revisions and the stored creation time can shift with no setter ever being called. Advancing a Date in a loop or normalising it to midnight would both do it. The reverse also holds: a caller that builds one Date, hands it to several revisions and then changes it moves all of them at once. The no-argument constructor makes its own fresh Date, so only dates that pass through the public accessors are exposed.

Take an example. Today, someone calls r.setCommitDate(d) with d at some instant T and then runs d.setTime(0). After that, r.getCommitDate().getTime() returns 0, and the revision now sorts as the oldest one. With copying in place, the same calls leave r at T. Reading works the same way. Today, r.getCreateDate().setTime(0) rewrites the creation time that will be written out. With copying, the caller changes only its own copy, and r.getCreateDate() still returns the original instant.

The fix is to copy on the way in and on the way out, in the four accessors. I want one small private static helper that returns null for null and otherwise new Date(date.getTime()). The four accessors, and through setCreateDate the constructor, all use it, so the null handling and the copying rule live in one place. Null has to stay legal. Callers never get a commit date in the no-argument constructor, and the five-argument constructor may well receive a null createDate. Any of these revisions must keep working exactly as before.

I also considered cloning with date.clone(). That would keep the runtime class of the argument. When the persistence layer loads a row, it probably hands the setter a java.sql.Timestamp, not a plain Date. Keeping a Timestamp inside the revision is a trap of its own. Timestamp.equals(Object) returns false for any argument that is not a Timestamp, while Date.equals on the other side compares only millisecond values. So a freshly created revision and a reloaded one could hold "equal" dates that do not compare equal both ways. Building a plain Date from getTime() gives the same type whether the value came from new Date(), from a caller or from the database. Timestamp.getTime() includes the milliseconds carried in its nanos, so nothing at millisecond precision is lost. Precision below a millisecond is dropped. The one place that creates dates in this class uses new Date(), which never has any, so that seems acceptable. I will say so in the helper's comment.

Another alternative would be to switch the fields to long and keep the Date signatures on top. That changes the field types, which the mapping probably relies on when it reads and writes properties. It also makes null awkward. Copying keeps the fields, the method names and the signatures as they are, so every caller compiles unchanged and gets an equal value back.

One thing to check is how persistence sees this. If it accesses the properties through the getters and setters, it will now see a new Date on every read. Dirty checking for date types probably compares by value, not by identity, so a copy with the same time should not trigger spurious updates. It still deserves a look in the mapping tests. The query that binds getCreateDate() gets an equal Date and should behave as before.

I will leave the details map alone even though it has the same sharing. Elsewhere, code fills a revision's details by calling getDetails().putAll(...), which depends on getting the live map back. The persistence layer probably also swaps in its own tracking map through setDetails. Copying there would break both, and the request is only about the dates. deletion and the string fields are immutable values, so they need nothing.

The comments have to follow the code. The no-argument constructor's javadoc says the other constructor "takes" the creation time from the caller; it now keeps a copy, so I will say so. The getters and setters get short javadocs stating that they copy and that null passes through. I will also put a brief note by the commitDate field, so that anyone who later adds a method reading or writing the fields directly knows to go through the helper.

Tests should pin down four things. Changing a Date after passing it to setCommitDate or setCreateDate must not change what the getter returns. Changing the Date returned by a getter must not change a second call to that getter. The five-argument constructor must not alias its createDate argument. Passing a Timestamp must give back an object equal to new Date(ts.getTime()), with class Date. The null cases also need covering: a null date set through either setter, or passed to the constructor, must come back as null, not as an exception.

@@ -17,6 +17,7 @@
     private String revisionDisplayName;
     private String revision;
 
+    // commitDate and createDate hold private copies; always read and write them through copyDate
     private Date commitDate;
     private String authorName;
     private String fileType;
@@ -28,7 +29,8 @@
     private UploadItem uploadItem = null;
 
     /**
-     * Stamps the creation time as now. The other constructor takes it from the caller.
+     * Stamps the creation time as now. The other constructor keeps a copy of the creation time
+     * given by the caller, so later changes to that Date do not affect this revision.
      */
     public CrucibleRevision() {
         setCreateDate(new Date());
@@ -57,12 +59,20 @@
         this.id = id;
     }
 
+    /**
+     * @return a copy of the creation time, or null if none is set; changing it does not change this revision
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * Stores a copy of the given creation time. Null is kept as null.
+     *
+     * @param createDate creation time, may be null
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     /**
@@ -139,12 +149,20 @@
         return getFePath().getName();
     }
 
+    /**
+     * @return a copy of the commit time, or null if none is set; changing it does not change this revision
+     */
     public Date getCommitDate() {
-        return commitDate;
-    }
-
+        return copyDate(commitDate);
+    }
+
+    /**
+     * Stores a copy of the given commit time. Null is kept as null.
+     *
+     * @param commitDate commit time, may be null
+     */
     public void setCommitDate(Date commitDate) {
-        this.commitDate = commitDate;
+        this.commitDate = copyDate(commitDate);
     }
 
     public String getAuthorName() {
@@ -241,6 +259,19 @@
     }
 
     /**
+     * Copies a date so that this revision never shares a mutable Date with its callers. The copy is
+     * always a plain java.util.Date, even when the argument is a subclass such as java.sql.Timestamp,
+     * so that equals and compareTo behave the same however the value arrived. Precision below one
+     * millisecond is not kept.
+     *
+     * @param date date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Unlike isDetailSetTrue, this needs exactly "true"; "TRUE" gives false.
      */
     public boolean isBinary() {
